Choosing Clear in the popup menu of the unattached lines node starts the clearing at once, so a mis-click is enough to trigger it. Users should first be asked to confirm, be told how many lines sit under the node, and be able to back out.

The Clear item's listener does nothing but call clear(), which queues an operation on the session to clear special lines in the BOM window. Nothing stands between the click and that operation. The menu is also short, with a header and this one action, so a stray click easily lands on it. If the node is collapsed, the user probably has no idea how many lines are involved either.

I want the question in the listener rather than inside clear(). That method is public, and code that calls it directly has already made its decision; a modal dialog there would surprise it. A standard JOptionPane yes/no dialog is enough, with the menu's invoker as its parent so it opens over the table the user clicked in. That means the local menu variable has to be final so the anonymous listener can read it. The message and title come from the registry under new keys with English defaults, so the dialog is readable even before those keys are defined.

With five lines under the node, a click on Clear today calls clear() immediately. Afterwards the same click shows "Clear the unattached lines? (5)". Yes calls clear() as before, while No leaves everything alone. Closing the dialog gives a result other than YES_OPTION, so that also counts as backing out. The count is read when the item is chosen, not when the menu is built, so it is current when the question appears.

One edge case comes with the dialog itself: events are still processed while it is open, so the last line could disappear before the user answers. clear() needs at least one child, so I check the count again after a Yes and do nothing if it is zero. Tests should pin down that Yes with children present reaches clear() once, that No and closing the dialog never do, that Yes on a node emptied in the meantime does nothing, and that a direct call to clear() shows no dialog. The class description also has to mention the confirmation.

@@ -3,7 +3,8 @@
  * line. It keeps a parent-to-children multimap and a child-to-parent map in step with add and
  * remove. Each change fires an insert or remove event on the tree model, and the node detaches
  * itself from its own parent once its last child is removed. Its popup menu offers one action,
- * which queues an operation on the session to clear special lines in the BOM window.
+ * which asks for confirmation and then queues an operation on the session to clear special lines in
+ * the BOM window.
  */
 package com.velnerix.iman.pse.common;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -96,7 +98,7 @@
 
     public JPopupMenu getPopupMenu(String column)
     {
-        iPopupMenu menu = new iPopupMenu();
+        final iPopupMenu menu = new iPopupMenu();
         menu.addPopupHeader(reg.getString("unattachedLinesPopup.NAME"));
         JMenuItem item;
 
@@ -107,7 +109,18 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                clear();
+                String message = reg.getString("unattachedClearConfirm.MESSAGE",
+                                               "Clear the unattached lines?");
+                String title = reg.getString("unattachedClearConfirm.TITLE", "Confirm Clear");
+                int answer = JOptionPane.showConfirmDialog(menu.getInvoker(),
+                                                           message + " (" + getChildCount() + ")",
+                                                           title, JOptionPane.YES_NO_OPTION);
+                // The last line may have gone while the dialog was open, and clear needs at least
+                // one child.
+                if (answer == JOptionPane.YES_OPTION && getChildCount() > 0)
+                {
+                    clear();
+                }
             }
         });
         return menu;
